Recovery after a failed database open goes wrong in ways that can cost data. If Room's onOpen callback keeps failing with an SQLiteException, the database file is deleted and created anew even when data loss on recovery is not allowed. In that case the exception should reach the caller and the helper should not delete the file. Each open attempt should also stand on its own: a migration that is retried must run with the same reduced statement cache as the first try, and a newly created database should keep its normal statement cache.

The most serious problem is in the checks that follow the failed retry in openDatabase. They decide whether the code goes on to context.deleteDatabase(name). The branch for a CallbackException looks only at the event and the cause: it throws unless the event is ON_OPEN and the cause is an SQLiteException. The allowDataLossOnRecovery flag is read only in the else branch, which handles failures that are not callback failures. An SQLiteException out of onOpen therefore passes both branches, and the file is deleted whatever the flag says.

That contradicts the class documentation, which says that a database is deleted and created anew where data loss is allowed. It is also easy to trigger without any damage to the file. A query in the application's own onOpen that names a missing table raises an SQLiteException on both attempts, and a plain programming error then wipes the user's data. A caller who passes false for the flag has asked for exactly the opposite.

Here is a concrete case. The name is "notes.db", allowDataLossOnRecovery is false, and onOpen throws an SQLiteException each time. With the present lines, retryError is a CallbackException with event ON_OPEN, neither condition throws, "notes.db" is deleted and a third open follows on an empty file. With the new lines, mayRecreate returns false at its first check, so the SQLiteException is thrown and deleteDatabase is never called.

The same branch also skips the name == null check, so an in-memory database whose onOpen fails reaches deleteDatabase with a null name. There is nothing to delete in that case, and a third attempt has no better chance than the second. I put the null check in front of the whole decision, so that it covers callback failures and other failures alike. It also lets the compiler treat name as non-null at the delete.

The smallest repair would be to add the flag and the null check to the callback branch. I prefer to separate the questions, because the mistake comes from mixing them in one nested condition. Permission is asked first and holds for every failure. Only then does it matter whether the failure points at the file. For a callback failure, that second question depends on nothing but the event and the cause, so CallbackException can answer it itself through suggestsDamagedFile.

Where data loss is allowed, the outcome must stay as it is. A failure in onCreate or onUpgrade is still the caller's error and is thrown as its cause. An SQLiteException from onOpen still leads to the delete, and so does an SQLiteException from outside the callbacks. Anything that is not an SQLiteException is still thrown. The cases that change are therefore the SQLiteException from onOpen with the flag false, and the same exception with a null name.

Callers get a callback's own exception today, not the wrapper, and that has to hold on every exit. The present code unwraps in two places, once after the retry and once around the last open. Both now go through unwrap, which returns the cause of a CallbackException and leaves any other throwable untouched. The last attempt thus reports its failures just as it does now, although it catches Throwable where it used to catch only CallbackException.

The second weakness is the migrated flag. It is reset once at the start of getSupportDatabase, but a single call to openDatabase can make up to three attempts. If onUpgrade sets the flag and then fails, the flag is still true when the retry begins. The retry's onConfigure then sees migrated as true and skips setMaxSqlCacheSize(1). The second run of the migration works with the full statement cache, although the comment there says that a migrating connection gets a single entry.

Take a file at version 3 with a callback version of 4, whose onUpgrade fails on the first attempt. The first onConfigure finds migrated false and 4 different from 3, so the cache is shrunk. On the retry the versions are still 3 and 4, assuming that the failed upgrade is rolled back, but migrated is true and the cache stays at full size. With the new lines, open resets the flag before each attempt, so both runs get the single-entry cache.

I considered resetting the flag in each catch block instead. That would spread one rule over several places, and the next person to touch the retry could miss one of them. All three attempts already go through open, and getSupportDatabase reaches open through openDatabase, so resetting there covers them all and makes the earlier reset redundant. getSupportDatabase still reads the flag after openDatabase returns, and at that point it describes the attempt that succeeded.

With that reset, onConfigure no longer needs its migrated check, since the flag is set only by onUpgrade or onDowngrade, which run later in the same attempt. Dropping the check alone would expose another gap, however. After a delete, the new file has version 0, which also differs from callback.version. Its cache would be shrunk even though no migration follows, and getSupportDatabase would not reopen the connection, because creating a file does not set migrated.

An ordinary first launch already suffers from this. A new file has version 0 and the callback has, say, version 4, so the present condition is true and the cache drops to one entry. The connection then stays in use with that cache until it is closed, so most repeated statements are probably compiled again each time. The new condition excludes version 0, for which SQLiteOpenHelper runs onCreate rather than a migration. Versions such as 3 against 4, or 5 against 4, still shrink the cache.

Nothing changes for the code that builds these objects. SupplierLambda constructs DatabaseSlot.Helper with the same five arguments, and OpenHelperFactory still creates FrameworkOpenHelper as before. CallbackException keeps its constructor and only gains a property. One small effect is that a database recreated after a half-finished migration no longer looks migrated, so it is not closed and reopened a second time. The remaining onOpen handling probably needs no change, but I would check it against the per-attempt reset.

The tests should pin down the decision first. With the flag false and an onOpen that always throws an SQLiteException, the same exception must come out and existing rows must still be there afterwards. With the flag true, the file must still be recreated, and a failing onCreate or onUpgrade must never cause a delete. A further test should make onUpgrade fail once and check that the cache is reduced on both attempts. A last one should confirm that a new file is opened without any call to setMaxSqlCacheSize.

@@ -19,7 +19,8 @@
  * The framework open helper that [OpenHelperFactory] makes: it opens the database through
  * Android's [SQLiteOpenHelper] and hands Room each opened database wrapped in a [DatabaseHolder].
  * The [Helper] is made on the first open; an open that fails is retried once, and where data loss
- * is allowed a database that still can't be opened is deleted and created anew.
+ * is allowed a database that still can't be opened is deleted and created anew. Where it is not
+ * allowed, the failure is thrown instead, also when it came from the callback's onOpen.
  */
 class FrameworkOpenHelper(
     context: Context,
@@ -111,8 +112,9 @@
         val allowDataLossOnRecovery: Boolean,
     ) : SQLiteOpenHelper(context, name, null, callback.version, CorruptionHandler(callback, slot)) {
         /**
-         * Set by onUpgrade or onDowngrade during one open, and reset at the start of every
-         * getSupportDatabase call.
+         * Set by onUpgrade or onDowngrade during one open attempt, and reset by open at the start
+         * of every attempt. A migration that a failed attempt began therefore does not count for
+         * the attempt after it.
          */
         private var migrated = false
         /**
@@ -127,7 +129,6 @@
          */
         @Synchronized
         fun getSupportDatabase(writable: Boolean): DatabaseHolder {
-            migrated = false
             val db = openDatabase(writable)
             // After a migration the connection is reopened, so onOpen runs on the migrated schema.
             if (migrated) {
@@ -168,33 +169,46 @@
                 super.close()
                 t
             }
-            // A callback failure rethrows its cause unless that cause is an SQLiteException from
-            // onOpen. Any other failure rethrows unless it is an SQLiteException on a named
-            // database with data loss allowed. Only failures that pass these tests reach the
-            // delete.
-            if (retryError is CallbackException) {
-                // A failing callback other than onOpen is the caller's error, not a damaged file.
-                if (retryError.event != DatabaseEvent.ON_OPEN || retryError.cause !is SQLiteException) throw retryError.cause
-            } else if (retryError !is SQLiteException || name == null || !allowDataLossOnRecovery) {
-                throw retryError
-            }
+            // Deleting the file is the last resort. An in-memory database has no file, and where
+            // the delete is not permitted or would not help, the caller gets the retry's failure.
+            if (name == null || !mayRecreate(retryError)) throw unwrap(retryError)
             // Context.deleteDatabase also removes the journal and side files. The next open then
             // finds no file and builds the schema through onCreate.
             context.deleteDatabase(name)
-            // A callback failure on this last attempt is thrown as its cause. Any other failure
-            // propagates unchanged.
             try {
                 return open(writable)
-            } catch (e: CallbackException) {
-                throw e.cause
-            }
-        }
-
-        /**
-         * On a new connection, either call runs SQLiteOpenHelper's configure, create or migrate,
-         * and open callbacks.
-         */
-        private fun open(writable: Boolean): SQLiteDatabase = if (writable) super.getWritableDatabase() else super.getReadableDatabase()
+            } catch (t: Throwable) {
+                // No attempt is left, so this failure goes to the caller too.
+                throw unwrap(t)
+            }
+        }
+
+        /**
+         * Tells whether a named database may be deleted and created anew after the retry ended in
+         * the given failure. The permission to lose data comes first and holds for every kind of
+         * failure, callback failures included. Even with it, the failure must point at the file.
+         */
+        private fun mayRecreate(failure: Throwable): Boolean {
+            if (!allowDataLossOnRecovery) return false
+            // Outside the callbacks, any SQLiteException means that the file did not open.
+            return if (failure is CallbackException) failure.suggestsDamagedFile else failure is SQLiteException
+        }
+
+        /**
+         * The throwable that callers get for a failed attempt: a callback's own exception instead
+         * of the CallbackException around it, and any other failure unchanged.
+         */
+        private fun unwrap(failure: Throwable): Throwable = if (failure is CallbackException) failure.cause else failure
+
+        /**
+         * Makes one open attempt. migrated is reset first, so it only ever tells what this attempt
+         * did. On a new connection, either call then runs SQLiteOpenHelper's configure, create or
+         * migrate, and open callbacks.
+         */
+        private fun open(writable: Boolean): SQLiteDatabase {
+            migrated = false
+            return if (writable) super.getWritableDatabase() else super.getReadableDatabase()
+        }
 
         /**
          * Inline, so the block runs inside the calling override. Any throwable it raises, errors
@@ -209,10 +223,12 @@
         }
 
         override fun onConfigure(db: SQLiteDatabase) {
-            // A differing version means a migration is about to run on this connection, and
-            // getSupportDatabase will close and reopen it afterwards. For that connection, the
-            // statement cache is shrunk to a single entry.
-            if (!migrated && callback.version != db.version) db.setMaxSqlCacheSize(1)
+            // Version 0 is a new file: onCreate runs and the connection stays in use, so it keeps
+            // its normal statement cache. Any other differing version means a migration is about to
+            // run on this connection, and getSupportDatabase will close and reopen it afterwards.
+            // For that connection, the statement cache is shrunk to a single entry, on a retry too.
+            val version = db.version
+            if (version != 0 && version != callback.version) db.setMaxSqlCacheSize(1)
             run(DatabaseEvent.ON_CONFIGURE) { callback.onConfigure(slot.wrap(db)) }
         }
 
@@ -253,7 +269,15 @@
     }
 
     /** A failure of one open-helper callback, kept apart from a failure to open the file. */
-    class CallbackException(val event: DatabaseEvent, override val cause: Throwable) : RuntimeException(cause)
+    class CallbackException(val event: DatabaseEvent, override val cause: Throwable) : RuntimeException(cause) {
+        /**
+         * True only for an SQLiteException from onOpen, which may come from a damaged file. A
+         * failure of any other callback, or of any other type, is the caller's error. This says
+         * nothing about whether the file may be deleted; that depends on allowDataLossOnRecovery.
+         */
+        val suggestsDamagedFile: Boolean
+            get() = event == DatabaseEvent.ON_OPEN && cause is SQLiteException
+    }
 }
 
 /** The statement wrapper under the name DatabaseHolder gives it. */
